The formula search only matches the text against formula names. Someone who remembers a term from a formula's description, but not its title, finds nothing. Callers should be able to ask for a search that also looks through descriptions, while the existing name-only search keeps working unchanged.

Today fetchFormulaByName does one of two things. With a null or empty text it queries every row. Otherwise it runs a distinct query whose selection is KEY_NAME + " like ?", bound to "%" + inputText + "%". The description column is already in the projection and gets stored by createFormula, but it plays no part in matching. So a text that appears only in a formula's description returns an empty cursor, even though that row holds the text.

I want to keep the one-argument method exactly as it is, because the list's filter probably calls it with constraint.toString() and relies on name-only matching. So I am adding an overload that takes a boolean includeDescription, and the one-argument version delegates to it with false. I considered a separate fetchFormulaByDescription method. It would copy the whole projection and query a fourth time, and a caller who wants both name and description matches would have to merge two cursors. A single OR in one query gives one cursor that a list adapter can use directly.

In the overload, the pattern is built once. The selection and its arguments are only widened to KEY_NAME + " like ? or " + KEY_DESCRIPTION + " like ?" with the pattern bound twice when the flag is set. With the flag false, the selection string and arguments are identical to today's, so the behaviour is unchanged byte for byte. The empty and null branch ignores the flag and still returns every row. The distinct comment stays accurate, because _id is still in the projection. The same LIKE rules apply to both columns, so wildcards and ASCII case-insensitivity behave as the doc comment describes.

Take, for example, the text "xyz" appearing only inside one row's description. Under the present lines, fetchFormulaByName("xyz") returns an empty cursor, and it still does. fetchFormulaByName("xyz", true) returns that one row positioned at row 0. A text matching a name behaves the same under both calls. A test should pin down three things: that the flag-false overload equals the old method, that the flag-true call picks up description-only matches, and that an empty text with either flag returns all rows.

@@ -171,6 +171,14 @@
      * keep their LIKE wildcard meaning, and SQLite's LIKE ignores case for ASCII letters.
      */
     public Cursor fetchFormulaByName(String inputText) throws SQLException {
+        return fetchFormulaByName(inputText, false);
+    }
+
+    /**
+     * Same as fetchFormulaByName(String), but when includeDescription is true a row also matches if
+     * its description contains the text. With false the query is exactly the name-only one.
+     */
+    public Cursor fetchFormulaByName(String inputText, boolean includeDescription) throws SQLException {
         Log.w(TAG, String.valueOf(inputText));
         Cursor mCursor;
 
@@ -186,6 +194,14 @@
 
         } else {
 
+            String pattern = "%" + inputText + "%";
+            String selection = KEY_NAME + " like ?";
+            String[] selectionArgs = new String[]{pattern};
+            if (includeDescription) {
+                selection = KEY_NAME + " like ? or " + KEY_DESCRIPTION + " like ?";
+                selectionArgs = new String[]{pattern, pattern};
+            }
+
             // The first argument asks for distinct rows, but _id is in the projection and unique,
             // so no rows are ever merged.
             mCursor = mDb.query(true, SQLITE_TABLE, new String[]{KEY_ROWID,
@@ -194,7 +210,7 @@
                             KEY_ELEMENT2, KEY_ELEMENT2_Base_Unit,
                             KEY_ELEMENT3, KEY_ELEMENT3_Base_Unit,
                             KEY_ELEMENT4, KEY_ELEMENT4_Base_Unit,
-                            KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit}, KEY_NAME + " like ?", new String[]{"%" + inputText + "%"},
+                            KEY_ELEMENT5, KEY_ELEMENT5_Base_Unit}, selection, selectionArgs,
                     null, null, null, null);
 
         }
